When a settings screen holds several SwitchItem rows and Android recreates it, for example on rotation, the rows can come back with the wrong checked state: every switch takes the value of the row saved last. A user can then see, and save, settings they never chose. Each row that has its own view id should get back exactly the checked state it had. Restoring should go on reporting changes to the registered listener, now with the row's own value. Rows without an id should keep behaving as they do today, and existing callers should need no changes.

SwitchItem is a compound row: it finds its label through R.id.switch_name and its switch through R.id.switch_content. Those lookups are fine, because findViewById on the row searches only that row's own subtree. The ids stop being distinct as soon as a screen has two rows, since every instance carries a child with the same R.id.switch_content.

That matters because Android saves view state by id. On save, the framework walks the view tree and each view with an id puts its state into one SparseArray keyed by that id; on restore, each view reads back whatever sits under its key. A checked button saves its checked flag this way. SwitchButton probably inherits that from CompoundButton, given that it takes that class's change listener. The row does not intervene in either walk, so all the inner switches write to one slot and the last one written wins.

Take two rows, the first on and the second off. Saving today puts true under switch_content for the first row and then overwrites it with false for the second. After recreation both switches read false, so the first row has silently turned off. Reverse the states and both come back on. The fault is easy to miss, because a screen with one row, or with all rows equal, looks correct.

The screens that use this class make it a practical problem. FaceSettingV2Activity combines the checked state of several switches to decide whether another one is enabled, and PlatformSettingActivity sets a row from stored configuration. A value set while the screen is being created is probably overwritten by the later restore, so loading the configuration does not reliably hide the mix-up. If the user then saves, the wrong value can end up in the settings.

The row is the right place for the cure, because the row is what callers give a distinct id. I want it to save one state under its own id and keep the children out of the shared container. ViewGroup already offers this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group's own state without descending. With those in the two dispatch overrides, the row's onSaveInstanceState and onRestoreInstanceState carry the checked flag themselves.

I considered two other ways. Giving each inner switch a generated id would separate the slots, but the ids would have to be identical after recreation, and the lookups rely on the fixed layout ids. Turning off state saving on the inner switch would stop the cross-talk, but it would also throw away a toggle the user has made and not yet saved. Neither gives every row its own value back as directly as letting the row own its state.

For the container I use a Bundle holding the superclass state and the checked flag. A dedicated saved-state class would also work, but for a single boolean it brings a parcel constructor, a write method and a creator, with nothing gained. The superclass state has to be kept and handed back, since View expects both of its own methods to be called. If the state found under the row's id is not a Bundle, I pass it to the superclass untouched, so whatever View does with a state it does not recognise still applies.

Rows without an id need care. The framework stores nothing for a view whose id is NO_ID, so saving only the row itself would lose the switch state completely, whereas today a lone row without an id does get its value back through the child. For that case I leave both dispatch methods to the superclass, which keeps the present behaviour. Two such rows on one screen still share a slot, because nothing distinguishes them. They no longer clash with rows that do have ids, though, as those stop writing to the child's key.

Restoring goes through the row's setChecked, which forwards to switchButton.setChecked. The single listener therefore still hears about a switch whose value changes during restore, much as it does when the inner button restores itself. What a caller can notice is the value: the callback now brings that row's own saved state and not the last row's. I do not want to silence it, since a screen may depend on it to refresh dependent rows. The enabled flag and the label text stay out of the saved state, because the screens set those themselves.

With the two-row example, saving now puts a Bundle with checked true under the first row's id and one with checked false under the second row's id, and nothing under switch_content. Restoring gives on and off again. For a single row without an id that is on, the container still holds the inner switch's state under switch_content, and the row comes back on.

A test should build two rows with different ids and opposite states, save their hierarchy into one SparseArray, restore it into two fresh rows with the same ids, and check both values; running it with the states swapped guards against passing by luck. It should also confirm that a listener registered before the restore receives the right row and value, and that a lone row without an id still comes back checked. Sending the container through a Parcel would cover process death as well as rotation.

@@ -3,13 +3,17 @@
  * attributes, and passes the switch's checked changes to a single listener. The constructor must
  * look up the child views before applying attributes, because the text calls use them. The
  * listener field is read each time a change fires, so it can be set or replaced at any point after
- * construction.
+ * construction. The checked state is saved under the row's own id, because the ids of the inner
+ * views repeat in every row of a screen.
  */
 package com.mivibex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +23,10 @@
 import com.mivibex.mcu.R;
 
 public class SwitchItem extends RelativeLayout {
+    // Keys of the Bundle that holds the saved state of one row
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView mTextViewName;
     private SwitchButton switchButton;
 
@@ -52,6 +60,10 @@
         initDate();
     }
 
+    /**
+     * Both ids belong to the shared row layout, so every SwitchItem on a screen has children with
+     * these same ids. They identify a view only within one row, never across rows.
+     */
     private void initView() {
         mTextViewName = (TextView) findViewById(R.id.switch_name);
         switchButton = (SwitchButton) findViewById(R.id.switch_content);
@@ -83,6 +95,55 @@
     public void setEnable(boolean enable) {
         switchButton.setEnabled(enable);
     }
+
+    /**
+     * Saves this row only and not its children: the inner switch has the same id in every row, so
+     * the rows would overwrite each other's state. A row without an id has no key of its own and
+     * leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice for a row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    /**
+     * The listener hears of a switch that changes here, as it does for any other change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+        setChecked(rowState.getBoolean(STATE_CHECKED));
+    }
+
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
